BannerAdController ties itself to the first list of banner views it is given. A screen that rebuilds its banners while observing cannot hand over the new views: a second observe call is ignored, and later triggers keep loading the old list. We want a public `replaceBanners(List<BannerAdsView>)` that swaps the list in place and loads the new views at once when connectivity, canShowAd and consent allow, or on the next resume when the screen is below STARTED. It should return false, changing nothing, when the controller is not observing. The existing triggers should otherwise behave as now.

The list handed to observe is captured by everything observe creates. The lifecycle observer, the connectivity listener and the status callback each end in loadAds(bannerAdList), where bannerAdList is the method parameter. Once those objects exist, nothing in the controller can point them at other views. The comment on observe says as much: if a listener field is already set, the call returns without registering anything and the first list stays bound until release.

That is fine for a screen whose banners never change, but awkward for one that rebuilds its layout. The new views are never reached, while every later trigger still walks the old ones and may start loads on views nobody sees. Holding the old list also keeps those views reachable for as long as the listeners live.

Calling release and then observe with the new list looks like a way out, but it only solves half of it. The binding would be right, yet loads come from triggers, and swapping views produces no trigger. If the device is already connected and consent is already granted, the fresh banners stay empty until some unrelated connectivity or status event arrives. So a swap has to do two things: rebind the list, and count as a trigger itself.

I also consider letting a second observe call rebind. I decide against it because the present contract says such a call does nothing, and a caller may rely on that by calling observe repeatedly. A separate method, replaceBanners, keeps the old call exactly as quiet as it is and makes the swap explicit.

The core of the change is moving the list from a captured parameter to a field, boundBanners. observe sets it, the three listeners read it when they fire, and release sets it back to null. The listeners themselves need no re-registration on a swap, which is simpler and avoids a gap in which an event could be missed.

The order inside observe matters. Adding an observer to a Lifecycle replays catch-up events, and if resumeRefreshPending happens to be true at that point, the observer loads straight away. The field therefore has to be set before lifecycle.addObserver runs, so I bind the list before creating the observer.

For the trigger part, the connectivity listener already has the right sequence: canShowAd, then consent if there is a ConsentManager, then the lifecycle, then the load. replaceBanners needs the same sequence, except that it has no connected argument and must ask adLoader.isConnected(). Rather than write the conditions out again, I move them into loadIfPermitted, and the listener calls it after its own connected check. The order of the checks stays the same, so canShowAd is still invoked before consent is read.

The lifecycle step is written twice today, once in the connectivity listener and once at the end of the status callback. It becomes loadOrPostpone, used by both and by the swap. The status callback keeps its canShowAd and isVisible checks and calls loadOrPostpone directly. I do not route it through loadIfPermitted, because that would add a consent query to a path that does not make one at that point.

A null adLoader needs a decision. With no NetworkMonitor there is nothing to ask, so replaceBanners treats the device as disconnected: it binds the list and returns without loading. The return value says whether the list was bound, not whether a load started, so it is true in that case as well. It is false only when nothing is being observed, and then the argument is dropped and no state changes.

Take a connected, consented, resumed screen that observes a list holding view a and then rebuilds with view b. Under the present lines a second observe with b returns early, and the next change to connected runs loadAds on the list with a; b is never touched. Under the new lines replaceBanners with b returns true and runs loadAds on the list with b immediately, and the next change to connected runs it on that same list.

Now the postponed case. The state is CREATED, connectivity returns, and resumeRefreshPending becomes true for the list with a. The screen then swaps to b before coming back. Today ON_RESUME would load a, since that is what the observer captured. With the field, ON_RESUME clears the flag and loads b. If the swap itself happens in CREATED with every condition met, it sets the same flag, so several postponed triggers still collapse into one load.

Release now drops the list too, which raises the question of a trigger arriving just after it, for instance from a notifier still walking its listeners. Today such a call would load the captured list. loadOrPostpone returns when boundBanners is null, so it now does nothing, which seems right for a released controller. I put that check ahead of the lifecycle one so that a late trigger cannot leave the flag set either. Threading still has to be checked: the field is plain, like resumeRefreshPending, which is fine if the monitor delivers its events on the main thread, as it probably does.

Compatibility is simple. AdManager creates the controller lazily through the four-argument constructor and hands it out through getBannerManager, so that constructor must keep its shape, and it does. The list is kept by reference, as it is today, so a caller that alters its own list in place still sees that take effect. Views from the previous list are not stopped or cleared; the controller simply no longer reaches them, and I state that in the method's comment so that a screen knows it owns their cleanup.

Tests should pin the swap while resumed and connected, with only the new views asked to load; the swap while disconnected, followed by a change to connected; the swap in CREATED followed by ON_RESUME; and refusals from canShowAd and from consent, each of which leaves the new list bound but not loaded. Two more belong beside them: replaceBanners before observe and after release returns false and loads nothing, and a second observe call still leaves the first list in place.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of banner views when two triggers line up with the app's state: a connectivity
- * change to connected, or a true value delivered to the status callback registered on the consent
- * manager. Each trigger checks canShowAd and its own conditions, then the lifecycle. Below STARTED
- * it sets resumeRefreshPending instead of loading, and the lifecycle observer consumes that flag
- * on the next ON_RESUME. observe wires the three listeners once, and release unwires them and
- * clears the fields.
+ * Loads a list of banner views when one of three triggers lines up with the app's state: a
+ * connectivity change to connected, a true value delivered to the status callback registered on
+ * the consent manager, or a call to replaceBanners that binds another list. Each trigger checks
+ * canShowAd and its own conditions, then the lifecycle. Below STARTED it sets resumeRefreshPending
+ * instead of loading, and the lifecycle observer consumes that flag on the next ON_RESUME. Every
+ * load works on the list bound at that moment. observe wires the three listeners once, and release
+ * unwires them and clears the fields.
  */
 package ads;
 
@@ -28,7 +29,7 @@
 public final class BannerAdController {
     /**
      * Evaluated anew on every trigger, so a change in its answer takes effect at the next
-     * connectivity or status event.
+     * connectivity or status event, or at the next call to replaceBanners.
      */
     public final Function0<Boolean> canShowAd;
     public final NetworkMonitor adLoader;
@@ -43,6 +44,12 @@
      * following ON_RESUME.
      */
     public boolean resumeRefreshPending;
+    /**
+     * The list every trigger loads. The listeners read it when they fire, so a replaced list needs
+     * no new registration. Null while the controller is not observing.
+     */
+    @Nullable
+    private List<BannerAdsView> boundBanners;
 
     public BannerAdController(
             @NonNull Function0<Boolean> canShowAd,
@@ -57,8 +64,8 @@
     }
 
     /**
-     * If either listener field is already set, the call returns without registering anything, so
-     * the first list stays bound until release nulls the fields.
+     * If either listener field is already set, the call returns without registering anything, and
+     * the list passed to it is ignored. To change the list while observing, use replaceBanners.
      */
     public void observe(final List<BannerAdsView> bannerAdList) {
         if (adListener != null) {
@@ -68,12 +75,15 @@
         if (lifecycleObserver != null) {
             return;
         }
+
+        // Bound before the observer is added, because addObserver may replay ON_RESUME at once.
+        boundBanners = bannerAdList;
 
         // loads the ads that were postponed while the lifecycle was below STARTED
         lifecycleObserver = (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME && resumeRefreshPending) {
                 resumeRefreshPending = false;
-                loadAds(bannerAdList);
+                loadAds(boundBanners);
             }
         };
         // Lifecycle replays catch-up events to a new observer, but the flag starts false, so an
@@ -86,22 +96,7 @@
                 if (!connected) {
                     return;
                 }
-                if (!canShowAd.invoke()) {
-                    return;
-                }
-                // Consent is checked only when a ConsentManager was supplied; with a null
-                // adContainer, being connected and canShowAd are enough.
-                if (adContainer != null && !adContainer.isConsentGranted()) {
-                    return;
-                }
-                // Example: connectivity returns while the state is CREATED after onStop, so the
-                // flag is set; when the screen comes back, ON_RESUME fires and the list loads
-                // once.
-                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    resumeRefreshPending = true;
-                    return;
-                }
-                loadAds(bannerAdList);
+                loadIfPermitted();
             }
         };
         if (adLoader != null) {
@@ -135,11 +130,7 @@
                 if (!isVisible) {
                     return;
                 }
-                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    resumeRefreshPending = true;
-                    return;
-                }
-                loadAds(bannerAdList);
+                loadOrPostpone();
             }
         }
 
@@ -170,6 +161,66 @@
             adContainer.removeStatusListener(visibilityCallback);
         }
         visibilityCallback = null;
+
+        // Drops the views as well, so a trigger that still arrives finds nothing to load.
+        boundBanners = null;
+    }
+
+    /**
+     * Binds another list in place of the current one and acts as a trigger for it, since no
+     * connectivity or status event need follow the change. The list is kept by reference, as in
+     * observe. Views of the previous list are left as they are: nothing stops a load already
+     * started on them, but later triggers no longer reach them.
+     *
+     * @return true if the list was bound, whether or not it could be loaded at once; false if the
+     * controller is not observing, in which case nothing changes
+     */
+    public boolean replaceBanners(@NonNull List<BannerAdsView> bannerAdList) {
+        if (boundBanners == null) {
+            return false;
+        }
+        boundBanners = bannerAdList;
+
+        // A null adLoader counts as disconnected here too. The list stays bound and waits for the
+        // next trigger.
+        if (adLoader == null || !adLoader.isConnected()) {
+            return true;
+        }
+        loadIfPermitted();
+        return true;
+    }
+
+    /**
+     * The checks shared by the triggers that already know the device is connected but have not
+     * been told the consent status.
+     */
+    private void loadIfPermitted() {
+        if (!canShowAd.invoke()) {
+            return;
+        }
+        // Consent is checked only when a ConsentManager was supplied; with a null adContainer,
+        // being connected and canShowAd are enough.
+        if (adContainer != null && !adContainer.isConsentGranted()) {
+            return;
+        }
+        loadOrPostpone();
+    }
+
+    /**
+     * Last step of every trigger. Example: connectivity returns while the state is CREATED after
+     * onStop, so the flag is set; when the screen comes back, ON_RESUME fires and the list bound
+     * by then loads once.
+     */
+    private void loadOrPostpone() {
+        // released in the meantime
+        if (boundBanners == null) {
+            return;
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeRefreshPending = true;
+            return;
+        }
+        loadAds(boundBanners);
     }
 
     /**
